The task progress screen only works when the caller passes an `itemId` that is numeric and matches an entry in the passed list. If the id is empty, the screen opens blank and then crashes. If it is non-numeric, it crashes while reading the extras. The screen should still open in these cases and show the newest item (the highest id) from the supplied list.

Right now `init` keeps `currentList` at its initial empty value unless one of the grouped lists has a first entry whose `getItemid()` equals `Integer.parseInt(itemId)`. The match test runs inside the loop over `planmodelsList`, and the `itemId!=null&&!itemId.equals("")` check stops the parse for an empty string. A non-numeric string still reaches `Integer.parseInt`, which throws `NumberFormatException` in `onCreate`. An empty or unmatched id leaves `currentList` empty, and `initView` then fails on `currentList.get(0)`. The screen is reached from two comment adapters. Whatever they put in the extras, a missing or stale id should not kill the activity.

`getGroupList` already sorts the groups by descending first-entry id. So when there is no usable match, the natural fallback is `planmodelsList.get(0)`, the newest item. I considered showing an empty page in `initView` instead. That only trades a crash for a useless screen while the data to show is already there, and it would spread special cases through the rendering code. I want the fallback to sit in `init`, where `currentList` is chosen.

To do that, I parse `itemId` once before the loop, inside a try/catch for `NumberFormatException`, and keep a flag saying whether a usable id exists. The loop then compares against the parsed value only when the flag is set. After the loop, if `currentList` is still empty and `planmodelsList` has at least one group, I take group 0. I also write that group's id back into `itemId` so the field agrees with what is displayed. The cast to `ArrayList<PlanModel>` stays valid because `getGroupList` builds every bucket as an `ArrayList`. The inline comment about an empty `itemId` leaving `currentList` empty becomes false, and so does the header's description of how `currentList` is chosen. Both need mending.

Some cases are unchanged. An empty or missing `pList` still gives an empty `planmodelsList`, so no fallback happens and `initView` still needs a non-empty list, as the header says. A valid matching id behaves exactly as before. Parsing keeps `Integer.parseInt` rather than a string comparison, so an id like "007" still matches 7. Tests should pin down four cases: an empty id, a non-numeric id, a numeric id not in the list, and a matching id. Each should check which group `currentList` ends up holding.

Take `pList` with ids [3, 5, 3], which groups to [[5], [3, 3]]:
- With `itemId` "3", both old and new code pick [3, 3].
- With `itemId` "", the old code leaves `currentList` empty and `initView` throws on `get(0)`. The new code picks [5] and sets `itemId` to "5".
- With `itemId` "abc", the old code throws `NumberFormatException` inside `init`. The new code again picks [5].
- With `itemId` "9", the old code leaves the list empty. The new code picks [5].

@@ -1,7 +1,8 @@
 /*
  * Shows one task progress item with its review entries. init reads "itemId" and a parcelable
  * "pList" from the intent extras, groups the list by item id and keeps the group whose id equals
- * itemId as currentList. initView renders the first entry of that group (details HTML in a
+ * itemId as currentList; when itemId is empty, not a number or matches no group, it falls back to
+ * the group with the highest id. initView renders the first entry of that group (details HTML in a
  * WebView, plus id, name and time) and lists the whole group through the review adapter. init only
  * needs intent data, so it can run before setContentView, but initView needs both the layout and a
  * non-empty currentList because it reads get(0).
@@ -80,12 +81,26 @@
 			pList = getIntent().getExtras().<PlanModel>getParcelableArrayList("pList");
 		   planmodelsList = getGroupList(pList);
 		   
+		   int wantedId = -1;
+		   boolean hasWantedId = false;
+		   if (itemId != null && !itemId.equals("")) {
+			   try {
+				   wantedId = Integer.parseInt(itemId);
+				   hasWantedId = true;
+			   } catch (NumberFormatException e) {
+				   hasWantedId = false;
+			   }
+		   }
 		   for(int i=0;i<planmodelsList.size();i++){
-			   // Map keys are unique, so at most one group matches; an empty itemId leaves
-			   // currentList empty.
-			   if(itemId!=null&&!itemId.equals("")&&Integer.parseInt(itemId)==planmodelsList.get(i).get(0).getItemid()){
+			   // Map keys are unique, so at most one group matches.
+			   if(hasWantedId&&wantedId==planmodelsList.get(i).get(0).getItemid()){
 				   currentList = (ArrayList<PlanModel>) planmodelsList.get(i);
 			   }
+		   }
+		   // No usable itemId: show the newest item, which getGroupList sorts first.
+		   if (currentList.isEmpty() && planmodelsList.size() > 0) {
+			   currentList = (ArrayList<PlanModel>) planmodelsList.get(0);
+			   itemId = String.valueOf(currentList.get(0).getItemid());
 		   }
 			
 		}
